When a check-in, a red packet or a round on another screen earns the user something, the balance and coin labels on the home screen simply switch to the new figure, and the gain is easy to miss. An increase should visibly count up from the amount already showing, with some emphasis so that even a gain of one coin is noticed. First loads and decreases should still appear at once. Leaving the screen must never freeze a half-way figure, a recreated screen should keep the last known amounts, and a late answer from an older refresh must not replace newer amounts.

The home screen refreshes its two amounts on create, on resume and whenever a check-in or red-packet dialog reports a claim. Each refresh ends in the same place: the success branch of loadHomeSnapshot looks up tvBalance and tvCoinAmount and overwrites their text with the formatted response. The screen keeps no record of what it was showing before, so it cannot tell an increase from a decrease or from no change at all. That missing memory is the root of the problem.

I could compare against the text already in the views, but that means parsing the output of formatMoney and formatCoin, whose format this screen should not depend on. It is better to keep the amount as a number next to the view. Both labels need the same handling, so I want one small helper class in this file, used twice, with the formatter passed in as a lambda. The lambdas are created inside the activity, so both formatters are called just as they are now, with a Double and an Int.

Another option is to animate only when a dialog reports a claim. I reject it because the refreshes can overlap: if a resume refresh starts after the claim and answers first, it brings the new amount without the claim mark, and the claim's own answer then finds nothing left to show. Treating any rise over the displayed figure as a gain avoids that, and it also covers coins earned on other screens, which show up in the refresh on resume.

The rule is then short. If the value equals the amount already known, nothing happens, so two refreshes with the same result do not restart a running count. If there is no earlier figure, or the new value is not greater than the displayed one, the label is set immediately. Otherwise it counts up. A withdrawal therefore shows its lower balance at once, which is right, since money counting down would look odd.

Take a balance of 12.30 that becomes 17.30. Today the label goes from the first figure to the second in one assignment. With the new behaviour the figure travels over 900 ms on a decelerating curve. Half-way through the time the interpolated progress is 0.75, so the label formats 12.30 plus three quarters of 5.00, which is 16.05. On the last frame it formats the target itself and not the result of the arithmetic, so floating-point rounding cannot leave a slightly wrong final amount.

Coins need more thought because they are whole numbers. Going from 100 to 101, the intermediate values truncate to 100 until the final frame, so a pure count would look exactly like today's jump. That is why I add a slight swell: the label scales up by at most 12 percent and returns to its normal size as the count ends. It follows the same progress value as the count, so there is no second animation to keep in step or to cancel separately.

The order of answers matters more once the screen compares amounts. Every call to loadHomeSnapshot launches its own coroutine, and the present success branch applies whatever arrives. Suppose a refresh sent before a claim answers 12.30 after the claim's refresh has already answered 17.30. Today the label falls back to 12.30 and stays there until another refresh. With a count-up in place it would drop and later celebrate the same gain a second time.

I number the requests as they start and remember the number of the last one applied. If the claim's refresh is number 3 and has been applied, number 2 arriving late is ignored. I compare with the last applied number, not with the last started one, on purpose: if request 3 fails, a good answer from request 2 is still the best information available and should be displayed. Cancelling older requests would lose that answer, and because runCatching also catches the cancellation, it would bring up the failure toast for a request nobody cares about.

The failure branch itself stays as it is, with the same toast text and the same fallback to unknown. A failed refresh changes neither label nor the applied number.

The count has to respect the activity's lifecycle. The request runs in lifecycleScope, which outlives a pause, so an answer can arrive while another screen is in front. In that case the label is set at once, since a count nobody watches has no value. If a count is running when the screen pauses, onPause cancels it, puts the final amount in place and restores the scale. Counting therefore never carries on behind another screen, and no intermediate figure is left showing as if it were the real balance.

Recreation is the other way to lose the earlier figure. After a rotation the views are new and nothing in the present code puts the amounts back, so they wait for the next response. I save the known amounts in the instance state and restore them before the first request goes out. The labels then keep their values, and a gain that arrives after the rotation still counts from the figure the user last saw. An amount that was never loaded is not saved, so a fresh screen does not invent a zero and then count up from it.

A missing redpacket_balance deserves a look, because optDouble returns NaN for an absent key. Today that value goes straight to formatMoney. Any greater-than comparison with NaN is false, so the new rule also sets it directly, and a real balance after it is set directly too. The displayed result for that case does not change, and no count runs through meaningless numbers.

One point I would check by hand is the claim dialog itself. A dialog over the activity does not pause it, so if the dialog stays open after reporting the claim, the count could play partly behind it. It probably closes soon after, and the final figure is correct either way. Where system animations are turned off, the animator should go to its end almost immediately, which still leaves the exact target on the label.

Tests should pin the rule and the ordering. A first value appears immediately, a rise from 12.30 to 17.30 ends on exactly 17.30 with the scale back at 1, a fall is immediate, and the same value twice does not restart anything. A higher value arriving mid-count should continue from the displayed figure, not from the old start. Pausing mid-count should leave the target showing. Finally, answering request 3 before request 2 must keep the amounts of request 3, while a failure of request 3 must still let request 2 through.

@@ -1,22 +1,29 @@
 /*
  * Runs the app's home screen. Taps open other screens or de-duplicated dialogs. Balance and coin
  * labels are refreshed from DatiDebugApiGateway.assetOverview on create, on resume, and whenever a
- * check-in or red-packet dialog reports a claim. Two stacked TextViews swap roles to form a
+ * check-in or red-packet dialog reports a claim. A rise over the amount on screen is counted up,
+ * any other value is set at once, and the known amounts survive recreation through the saved
+ * instance state. Two stacked TextViews swap roles to form a
  * vertical ticker over a locally built message list. The ticker state (index, which view is shown,
  * animating flag) is shared by the loop, the slide animation and the stop routine. onResume starts
  * the loop and onPause cancels it and resets both views.
  */
 package com.dranoto.mtdzq.app
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dranoto.mtdzq.core.network.DatiDebugApiGateway
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -25,6 +32,20 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var marqueePrimaryView: TextView
     private lateinit var marqueeSecondaryView: TextView
+    private lateinit var balanceLabel: CountUpLabel
+    private lateinit var coinLabel: CountUpLabel
+    /**
+     * Number of the most recently started home request. Requests can overlap, so each one keeps its
+     * own number to tell old answers from new ones.
+     */
+    private var snapshotRequestSeq = 0
+    /**
+     * Number of the request whose amounts are on screen. It moves only on success, so a failed
+     * request does not block the answer of an earlier one.
+     */
+    private var snapshotAppliedSeq = 0
+    private val savedBalanceKey = "home_balance_amount"
+    private val savedCoinKey = "home_coin_amount"
     /**
      * Handle to the single ticker loop. It is null while stopped and is checked so a second loop
      * is never launched.
@@ -69,6 +90,11 @@
         // The secondary view starts hidden and acts as the first incoming view.
         marqueeSecondaryView.visibility = View.INVISIBLE
 
+        balanceLabel = CountUpLabel(findViewById(R.id.tvBalance)) { formatMoney(it) }
+        coinLabel = CountUpLabel(findViewById(R.id.tvCoinAmount)) { formatCoin(it.toInt()) }
+        // Restored before the first request, so a gain is counted from what the user last saw.
+        restoreHomeAmounts(savedInstanceState)
+
         findViewById<ImageView>(R.id.imgPlay).setOnClickListener {
             startActivity(Intent(this, QuizActivity::class.java))
         }
@@ -124,6 +150,29 @@
     override fun onPause() {
         super.onPause()
         stopMarqueeLoop()
+        // A count cut short must not leave an intermediate figure on screen.
+        balanceLabel.settle()
+        coinLabel.settle()
+    }
+
+    /**
+     * Stores only amounts that have been loaded. A missing key means "not known yet", which is
+     * different from zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        balanceLabel.amount?.let { outState.putDouble(savedBalanceKey, it) }
+        coinLabel.amount?.let { outState.putDouble(savedCoinKey, it) }
+    }
+
+    private fun restoreHomeAmounts(savedState: Bundle?) {
+        if (savedState == null) return
+        if (savedState.containsKey(savedBalanceKey)) {
+            balanceLabel.showNow(savedState.getDouble(savedBalanceKey))
+        }
+        if (savedState.containsKey(savedCoinKey)) {
+            coinLabel.showNow(savedState.getDouble(savedCoinKey))
+        }
     }
 
     /**
@@ -149,20 +198,38 @@
     }
 
     /**
-     * The request runs in lifecycleScope. On success both labels are updated. Any failure shows a
-     * toast with the error message, or "unknown" when the message is null.
+     * The request runs in lifecycleScope. On success both labels are updated, unless a request
+     * started later has already been applied. Any failure shows a toast with the error message, or
+     * "unknown" when the message is null.
      */
     private fun loadHomeSnapshot() {
+        val requestSeq = ++snapshotRequestSeq
         lifecycleScope.launch {
             runCatching {
                 DatiDebugApiGateway.assetOverview()
             }.onSuccess { overview ->
-                findViewById<TextView>(R.id.tvBalance).text = formatMoney(overview.optDouble("redpacket_balance"))
-                findViewById<TextView>(R.id.tvCoinAmount).text = formatCoin(overview.optInt("coin_balance"))
+                // A late answer from before a claim would otherwise undo the newer amounts.
+                if (requestSeq > snapshotAppliedSeq) {
+                    snapshotAppliedSeq = requestSeq
+                    showHomeAmounts(
+                        balance = overview.optDouble("redpacket_balance"),
+                        coins = overview.optInt("coin_balance")
+                    )
+                }
             }.onFailure { err ->
                 Toast.makeText(this@MainActivity, "首页接口加载失败: ${err.message ?: "unknown"}", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Counting is allowed only while the screen is in front. An answer that arrives behind another
+     * screen is written straight to the labels.
+     */
+    private fun showHomeAmounts(balance: Double, coins: Int) {
+        val animate = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        balanceLabel.show(balance, animate)
+        coinLabel.show(coins.toDouble(), animate)
     }
 
     private fun startMarqueeLoop() {
@@ -270,3 +337,78 @@
         }
     }
 }
+
+/**
+ * A label that remembers its amount as a number and counts up to a higher one. The format function
+ * turns every figure, including the intermediate ones, into the text to display.
+ */
+private class CountUpLabel(
+    private val view: TextView,
+    private val format: (Double) -> CharSequence
+) {
+    /**
+     * Latest known amount, or null before the first one. During a count the view is still on its
+     * way to this value.
+     */
+    var amount: Double? = null
+        private set
+    /**
+     * Figure the view displays right now. It differs from amount only while a count is running.
+     */
+    private var displayed: Double? = null
+    private var animator: ValueAnimator? = null
+    private val countDurationMs = 900L
+    /**
+     * Extra scale at the peak of the swell. It makes a gain of a single coin noticeable.
+     */
+    private val swellScale = 0.12f
+
+    fun show(value: Double, animate: Boolean) {
+        // The same amount again must not restart or cut short a running count.
+        if (value == amount) return
+        val from = displayed
+        // NaN is never greater than anything, so an absent amount is always set directly.
+        if (animate && from != null && value > from) {
+            countUp(from, value)
+        } else {
+            showNow(value)
+        }
+    }
+
+    fun showNow(value: Double) {
+        animator?.cancel()
+        animator = null
+        amount = value
+        render(value, 1f)
+    }
+
+    /**
+     * Ends a running count on its final amount. Does nothing before the first amount is known.
+     */
+    fun settle() {
+        amount?.let { showNow(it) }
+    }
+
+    private fun countUp(from: Double, to: Double) {
+        animator?.cancel()
+        amount = to
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { running ->
+                val progress = running.animatedValue as Float
+                // The last frame uses the target itself, free of rounding from the arithmetic.
+                val figure = if (progress < 1f) from + (to - from) * progress else to
+                render(figure, 1f + swellScale * sin(PI * progress).toFloat())
+            }
+            start()
+        }
+    }
+
+    private fun render(figure: Double, scale: Float) {
+        displayed = figure
+        view.text = format(figure)
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+}
